The account editor gives poor feedback when things go wrong. If the server refuses a save or a delete, the window just stays open with no sign of what happened. Nothing stops a second click from sending the same request again. Clicking Save with an empty login silently does nothing. Save is also usable before the account has been read, so an early click tries to create an account that already exists. The editor should show the server's reason for a failed save or delete and stop repeated clicks while a request is pending. It should make the empty-login case noticeable and only allow saving once it knows whether the account exists.

The editor talks to the server through three task ids: readTask for the initial account read, saveTask for create or modify, and deleteTask for removal. The replies come back through handleAccountInfo, handleTaskComplete and handleTaskError. The success path is handled. A read fills the fields and enables Delete, and a completed save or delete closes the window. The failure path covers only the read. handleTaskError checks `task == readTask` and makes the login editable again. A save or delete error arrives with a reason string and is dropped, because neither id is compared there.

So when an administrator edits an account and the server refuses the modify, the window sits exactly as before. The fields are unchanged, the buttons are enabled, and nothing in the window says the request failed or why. The reason the server gave is right there as a parameter and is thrown away. The same happens for a refused delete. Since Save and Delete stay enabled the whole time a request is out, a user who thinks the first click did nothing will click again and send a second identical request.

There is a second, quieter problem in the constructor. When a login is passed in, the login field is locked and requestAccountRead is sent, but Save stays enabled. isNew is true until handleAccountInfo runs. A click on Save in that window of time therefore goes down the requestAccountCreate branch for a login that the server does know, and the server refuses it. The user meant a modify. Save should not be usable until the editor knows which of the two it is doing. That means either the read reply has arrived, or the read has failed and the window has turned into a creator.

The constructor's own error path has a related gap. If requestAccountRead throws an IOException, the error is reported, but the login field stays uneditable. readTask stays -1, so no error reply will ever unlock it. The window then behaves as a creator for a fixed login it never confirmed. Once Save is disabled while the read is pending, this path would also leave Save disabled forever. So the catch block has to restore both: make the login editable and enable Save, the same state a failed read reply produces.

Then there is the empty login. actionPerformed returns early when `login.getText()` is empty, which is right, since nothing useful can be sent. But to the user it looks like a dead button. I do not want to invent a new bundle key for a message, because the bundle is shared and a missing key would probably fail at lookup. A beep from the default toolkit plus moving focus to the login field is enough to say "fill this in" without any new text. That needs an import of java.awt.Toolkit, which is standard library.

To show the server's reason I want one line in the window itself rather than another dialog. The buttons panel is a BorderLayout with Delete in WEST and the Cancel/Save group in EAST, and its CENTER is empty. A centred JLabel in that slot fits without changing the layout of anything else. It starts with a single space so the panel keeps its height when the text changes. I set it to the GUI font like the check boxes. A small helper, showStatus, sets the text. For a null or empty reason it falls back to the space and clears the tooltip; otherwise it also puts the reason in the tooltip, so a long reason that gets clipped is still readable on hover.

For the pending state I add setRequestPending. It disables Save and Delete while a save or delete is under way and re-enables them afterwards. Delete only comes back when `!isNew`, because deleting an account that was never read makes no sense. That matches the constructor, which starts Delete disabled, and handleAccountInfo, which is the only place that enables it. actionPerformed clears the status and marks the request pending just before sending. If the send itself throws IOException, the catch undoes the pending state, puts the exception message in the status line, and still calls `rlm.getInterface().error(ex)` as it does today. Cancel stays enabled throughout so the user can always leave.

In handleTaskError I keep the read branch and add Save's re-enabling to it. I then add a second branch for `task == saveTask || task == deleteTask`. It resets whichever id matched to -1, so a stale id cannot match a later reply. It then schedules showStatus(reason) and setRequestPending(false) on the event thread, the same way the existing branches use invokeLater. The parameter becomes final so the runnable can read it. The method's comment gets a sentence about the new branch. I deliberately do not show the reason for a failed read. The existing comment says the connection already shows that refusal, and an unknown login is the normal way into creating a new account.

handleAccountInfo gets one more line, `save.setEnabled(true)`, next to the existing Delete enabling. Without it an account that reads successfully would leave Save disabled for good.

An alternative the code suggests is to keep Save enabled and have actionPerformed ignore the click while `readTask` has no answer. That hides the state from the user, who would see an enabled button that does nothing, which is the same complaint as the empty login. Disabling the button is honest about it. Another alternative is to route refusals through `rlm.getInterface().error`, as the IOException path does. But that takes an exception, and a refusal is not one. A modal error for every refused save would also be heavier than the case deserves, since the user usually just adjusts a privilege and tries again.

Two examples. First, an administrator opens the editor for "carl", the read succeeds, she unticks a privilege and clicks Save, and the server refuses the modify with some reason text. Today saveTask holds the id, handleTaskError sees an id that is not readTask and returns, and the window is unchanged with nothing shown. With the new lines Save and Delete go disabled on the click. The error reply resets saveTask to -1, the status line shows the reason, Save comes back, and Delete comes back because isNew is false.

Second, the same editor, but she clicks Save before the read reply arrives. Today isNew is still true, so requestAccountCreate is sent for "carl" and refused. With the new lines Save is disabled from the constructor on, the click cannot happen, and Save becomes enabled either in handleAccountInfo, leading to a modify, or in the read branch of handleTaskError, leading to a create with an editable login.

A few edge cases remain. A save that completes still closes the window through handleTaskComplete, which I leave alone. The status helper runs only on the event thread or in the constructor before the window is visible. setRequestPending reads isNew from the event thread. The only writer is handleAccountInfo, which sets it before scheduling its own runnable, so by the time a user can click, the value is settled. If the connection drops while a request is pending, no reply arrives and Save stays disabled, but Cancel and the window's close box still close the editor, so the user is not stuck.

Tests should pin down several things. After a simulated task error for the save id, the status label holds the reason and Save is enabled again. For an existing login, Save is disabled until the account info or the read error arrives. Delete does not come back after a failed save on a new account. An empty login leaves no request sent. Any existing test that clicks Save right after opening an editor for a known login will need to wait for the read reply first, which is the behaviour the change asks for.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -76,6 +77,8 @@
 	JButton save;
 	JButton delete;
 	JButton cancel;
+	/** Shows why the last save or delete failed. */
+	JLabel status;
 
 	/** True until an existing account has been read. */
 	boolean isNew = true;
@@ -132,12 +135,15 @@
 		cancel.addActionListener(this);
 		cancel.registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		delete.setEnabled(false);
+		status = new JLabel(" ", JLabel.CENTER);
+		status.setFont(guiFont);
 
 		JPanel buttons = new JPanel(new BorderLayout());
 		JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		right.add(cancel);
 		right.add(save);
 		buttons.add(delete, BorderLayout.WEST);
+		buttons.add(status, BorderLayout.CENTER);
 		buttons.add(right, BorderLayout.EAST);
 
 		JPanel content = new JPanel(new BorderLayout(0, 4));
@@ -159,11 +165,17 @@
 		rlm.getHLC().addHLClientListener(this);
 		if (!accountLogin.equals("")) {
 			login.setEditable(false);
+			// Until the read is answered it is unknown whether saving creates or modifies.
+			save.setEnabled(false);
 			// The lock keeps the reply from being handled before its task id is known.
 			synchronized (this) {
 				try {
 					readTask = rlm.getHLC().requestAccountRead(accountLogin);
 				} catch (IOException ex) {
+					// No reply will come, so the window creates a new account as after a failed read.
+					login.setEditable(true);
+					save.setEnabled(true);
+					showStatus(ex.getMessage());
 					rlm.getInterface().error(ex);
 				}
 			}
@@ -186,14 +198,38 @@
 	}
 
 	/**
+	 * Shows why the last request failed; a null or empty reason clears the line.
+	 */
+	void showStatus(String reason) {
+		boolean empty = reason == null || reason.equals("");
+		status.setText(empty ? " " : reason);
+		status.setToolTipText(empty ? null : reason);
+	}
+
+	/**
+	 * Disables saving and deleting while a request is under way, so a second click cannot send it
+	 * again. Delete only comes back for an account that was read.
+	 */
+	void setRequestPending(boolean pending) {
+		save.setEnabled(!pending);
+		delete.setEnabled(!pending && !isNew);
+	}
+
+	/**
 	 * Saves, deletes or closes.
 	 */
 	public synchronized void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		try {
 			if (command.equals("Save")) {
-				if (login.getText().equals(""))
+				if (login.getText().equals("")) {
+					// Nothing can be saved without a login; point at the field instead of doing nothing.
+					Toolkit.getDefaultToolkit().beep();
+					login.requestFocusInWindow();
 					return;
+				}
+				showStatus(null);
+				setRequestPending(true);
 				if (isNew)
 					saveTask = rlm.getHLC().requestAccountCreate(login.getText(), nick.getText(),
 							new String(password.getPassword()), getPrivileges());
@@ -201,11 +237,15 @@
 					saveTask = rlm.getHLC().requestAccountModify(login.getText(), nick.getText(),
 							passwordChanged ? new String(password.getPassword()) : null, getPrivileges());
 			} else if (command.equals("Delete")) {
+				showStatus(null);
+				setRequestPending(true);
 				deleteTask = rlm.getHLC().requestAccountDelete(login.getText());
 			} else if (command.equals("Cancel")) {
 				close();
 			}
 		} catch (IOException ex) {
+			setRequestPending(false);
+			showStatus(ex.getMessage());
 			rlm.getInterface().error(ex);
 		}
 	}
@@ -227,6 +267,7 @@
 				for (int i = 0; i < privileges.length; i++)
 					privileges[i].setSelected((account.privileges & PRIVILEGE_BITS[i]) != 0);
 				delete.setEnabled(true);
+				save.setEnabled(true);
 			}
 		});
 	}
@@ -246,13 +287,26 @@
 
 	/**
 	 * A failed read (the connection shows the refusal) leaves the window creating a new account
-	 * of that login.
-	 */
-	public synchronized void handleTaskError(int task, String reason) {
+	 * of that login. A failed save or delete keeps the window open, shows the server's reason and
+	 * makes the buttons usable again.
+	 */
+	public synchronized void handleTaskError(int task, final String reason) {
 		if (task == readTask) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					login.setEditable(true);
+					save.setEnabled(true);
+				}
+			});
+		} else if (task == saveTask || task == deleteTask) {
+			if (task == saveTask)
+				saveTask = -1;
+			else
+				deleteTask = -1;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStatus(reason);
+					setRequestPending(false);
 				}
 			});
 		}
